Once a category in the horizontal strip is tapped, the grid stays filtered by it with no way back to the unfiltered list, and nothing shows which category is active. Tapping the active category again should clear the filter, and the active category should be visibly highlighted.

Today the click handler in the category adapter's setPresentor always stores the tapped item's name in commodityCategoryName and calls autoRefresh. That triggers onRefresh, and getCommodityList adds commodityCategoryName to the query whenever it is non-null. Nothing ever sets it back to null, so once any category is chosen the user cannot see all commodities again short of leaving the screen. The strip also gives no sign of which name is in effect, because every item is bound the same way.

The simplest fix that fits the strip is a toggle. Tapping the selected item sets commodityCategoryName to null, and tapping any other item selects it. I prefer this to adding a separate "all" entry. mCategoryList comes straight from getCategoryStatis and is handed to the adapter as is, so a synthetic entry would mix with server data and its count would mean nothing. For the highlight I reuse the two colours the file already uses for the filter labels, #35C9AF for active and #333333 for idle, and set them on itemTvCategoryname while binding. After each tap the adapter calls notifyDataSetChanged so the old and new selections both rebind. The grey probably matches the item layout's default text colour, but that still has to be checked against item_text.

The selection test compares the bound name with commodityCategoryName, guarding against a null name. That test is computed once per bind and captured by the click lambda. The capture stays correct because every tap rebinds all items. With commodityCategoryName null at start, no item is highlighted and the first load is unchanged. The field comment and the inline comment that says the name lasts until another category is tapped both need to reflect the new behaviour. A test should tap an item twice and confirm that the second refresh request carries no commodityCategoryName key.

For example, suppose the strip holds a category named "A". Under the present lines, tapping "A" twice sends commodityCategoryName="A" on both refreshes. Under the new lines, the first tap sends commodityCategoryName="A" and colours that label #35C9AF. The second tap sends no category key and returns the label to #333333. Tapping "B" while "A" is active simply moves the filter and the highlight to "B".

@@ -72,7 +72,8 @@
     private TypePopupWindow typePopupWindow = null;
     private PricePopuWindow pricePopuWindow = null;
     /**
-     * Category filter set by tapping a strip item; while null, no category key is sent.
+     * Category filter set by tapping a strip item and cleared by tapping that item again; while
+     * null, no category key is sent and no strip item is highlighted.
      */
     private String commodityCategoryName = null ;
     //请求商品分页的起始页码
@@ -283,16 +284,26 @@
 
                 ItemTextBinding itemGoodsBinding = (ItemTextBinding) holder.getBinding();
 
-                itemGoodsBinding.itemTvCategoryname.setText(mDataList.get(position).getName());
+                String categoryName = mDataList.get(position).getName();
+                // The active category is drawn in the same highlight colour as the open filter labels.
+                boolean isSelected = categoryName != null && categoryName.equals(commodityCategoryName);
+                itemGoodsBinding.itemTvCategoryname.setText(categoryName);
+                itemGoodsBinding.itemTvCategoryname.setTextColor(Color.parseColor(isSelected ? "#35C9AF" : "#333333"));
                 // Converted to text the same way as the sales figure in the goods grid.
                 itemGoodsBinding.itemTvCategorynumber.setText(""+mDataList.get(position).getNumber());
 
                 //点击事件
                 holder.itemView.setOnClickListener(view -> {
                     //保存按分类名称查询的条件
-                    commodityCategoryName = mDataList.get(position).getName();
-                    // The chosen name stays in effect for every later refresh and load-more until
-                    // another category is tapped.
+                    // Tapping the active category again clears the filter; any other tap selects
+                    // that name, which stays in effect for every later refresh and load-more.
+                    if (isSelected) {
+                        commodityCategoryName = null;
+                    } else {
+                        commodityCategoryName = categoryName;
+                    }
+                    // Rebinds the strip so the old and new selections both update their colour.
+                    notifyDataSetChanged();
                     binding.refreshLayout.autoRefresh();
                 });
             }
